The caching HTTP client always claims a 256 MiB disk cache, whatever the state of the storage under it. On a device that is nearly full, that limit can exceed all the space left, so cached responses may crowd out the app's own data. The limit should shrink to fit the room really available, counting what the cache already holds as room. When very little room is left, or the cache directory is missing and cannot be created, the client should still be delivered and work without a disk cache. Devices with ample space should keep the present limit.

The cache holder passes whatever `AppState.getHttpCacheDir()` returns straight to `new Cache(..., CACHE_SIZE)`, and `CACHE_SIZE` is a fixed 268,435,456 bytes. Nothing there asks whether the volume has that much room. The limit is a promise about eviction: OkHttp starts dropping old entries only once the cache exceeds it. If the volume has less free space than the cache still has to grow before reaching that limit, eviction never begins before the storage runs out, and other writes by the app compete with stored responses for the last bytes.

With an empty cache directory and 100 MiB usable, the present lines still set the limit to 256 MiB, more than twice what exists. Under the new lines the available figure is 100 MiB, half of it is 50 MiB, and the limit becomes 52,428,800 bytes. With 10 GiB usable, half is far above `CACHE_SIZE`, so `Math.min` returns the same 268,435,456 as now. The limit starts to shrink only when the available figure falls below 512 MiB.

Usable space alone is the wrong measure, because the cache's own files have already been subtracted from it. Suppose earlier runs left 200 MiB of responses and 100 MiB is still free. Halving only the free part would give 50 MiB and throw away most of a cache that fits. Adding the occupied bytes back gives 300 MiB, and half of that is 150 MiB, or 157,286,400 bytes. It also keeps the result steadier between launches, since a cache that grows does not reduce its own allowance. OkHttp keeps its journal and entries directly in the directory, so summing the lengths from one `listFiles()` call is enough, without recursion.

There has to be a lower bound as well. A limit of zero is rejected by OkHttp with an exception, and inside a static initializer that would make the holder class unusable for the rest of the process. A cache of a few hundred kilobytes would mostly churn. I put the floor at 8 MiB: with 10 MiB available, half is 5 MiB, so no `Cache` is created and `.cache(cache)` receives null, which the OkHttp builder accepts as having no disk cache. The timeouts and the rest of the builder chain are untouched.

The directory needs preparing before the measurement, because `getUsableSpace()` reports 0 for a path that does not exist, and a fresh install would otherwise look like a full disk. So `createCache` makes the directory first and returns null if that fails, for example because a plain file sits at that path. A null directory takes the same way out, since the new code calls methods on it directly and must not turn that case into a failed class initialization.

One consequence is worth stating: the decision is made once, when the holder loads. If the storage is unavailable at that moment and comes back later, the client stays without a disk cache until the process restarts, whereas OkHttp would today try the directory again on later requests. I considered recomputing the limit per call, but the client is deliberately a single instance, its directory is already fixed at the same moment, and two `Cache` objects over one directory are not safe. A simpler fix, just lowering `CACHE_SIZE`, would penalise every device and still be too large for some.

The first caller now also pays for a directory listing and a length lookup per file, probably small next to building the client, and it happens once. `BaseRetrofitManager` and `HtmlCacheFileHandler` take the base client, so neither is affected. What I still have to check is that `CacheInterceptor` does not assume a cache is present; it is registered as a network interceptor, so it probably only handles requests and responses.

A test should pin down the arithmetic and the exits: ample space gives exactly `CACHE_SIZE`, a tight volume gives half of free plus occupied, a result under 8 MiB gives no cache, exactly 8 MiB still gives one, and a plain file in place of the directory gives none. The file header, which promises a flat 256 MiB, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds three process-wide OkHttpClient instances, each built lazily on first use by a holder
  * class whose static initializer runs once. The base and cache clients share the TLS setup,
- * key-pinning hostname verifier and interceptors. The cache client adds a 256 MiB disk cache,
+ * key-pinning hostname verifier and interceptors. The cache client adds a disk cache of up to
+ * 256 MiB (less, or none at all, when storage is short or the directory cannot be created),
  * 60-second timeouts and CacheInterceptor, and the WebSocket client is derived from the base
  * client.
  */
@@ -10,6 +11,7 @@
 import com.melnotia.maimai.net.websocket.TSLUtils;
 import com.melnotia.maimai.AppState;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -17,9 +19,17 @@
 
 public class OkHttps {
     /**
-     * 1024 * 1024 * 256 = 268,435,456 bytes.
+     * Upper limit of the disk cache: 1024 * 1024 * 256 = 268,435,456 bytes.
      */
     private static final int CACHE_SIZE = 1024 * 1024 * 256;
+    /**
+     * Below 1024 * 1024 * 8 = 8,388,608 bytes a disk cache is not worth having.
+     */
+    private static final int MIN_CACHE_SIZE = 1024 * 1024 * 8;
+    /**
+     * The cache may take at most one part in this many of the space available to it.
+     */
+    private static final int CACHE_SPACE_DIVISOR = 2;
     private static final int DEFAULT_TIMEOUT = 30;
 
     private OkHttps() {
@@ -67,8 +77,9 @@
         private static final OkHttpClient OK;
 
         static {
-            // The cache directory comes from AppState and is fixed when this holder first loads.
-            Cache cache = new Cache(AppState.getHttpCacheDir(), CACHE_SIZE);
+            // The cache directory comes from AppState; it and the cache size are fixed when this
+            // holder first loads.
+            Cache cache = createCache(AppState.getHttpCacheDir());
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //stetho调试网络工具
@@ -85,6 +96,32 @@
                     .writeTimeout(60L, TimeUnit.SECONDS)
                     .cache(cache);
             OK = builder.build();
+        }
+
+        /**
+         * Sizes the cache to the volume it lives on. Returns null, meaning no disk cache, when
+         * the directory cannot be created or too little space is left.
+         */
+        private static Cache createCache(File directory) {
+            // Create it first: getUsableSpace() reports 0 for a path that does not exist.
+            if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+                return null;
+            }
+            // Space the cache already occupies is available to it as well.
+            long available = directory.getUsableSpace() + getOccupiedSpace(directory);
+            long size = Math.min(CACHE_SIZE, available / CACHE_SPACE_DIVISOR);
+            return size < MIN_CACHE_SIZE ? null : new Cache(directory, size);
+        }
+
+        private static long getOccupiedSpace(File directory) {
+            long total = 0L;
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    total += file.length();
+                }
+            }
+            return total;
         }
     }
 
